The coupon picker fails badly in two situations. If it is built with a context that is not an Activity, it crashes with a bare cast error that says nothing about why an Activity is needed. If showing the window fails, for example because the hosting activity's window is already gone, the dimming view has already been made visible. It then stays on screen over a window that never appeared. Both failures should leave the screen clean and explain themselves. The context problem should fail with a message that names the context it received. A failed show should hide the dimming view again and pass the original error on unchanged.

The constructor needs the screen height to size the window to 0.6 of the display, so a 1920 px tall screen gives a 1152 px window. It reads the height by casting the context to Activity and asking its window manager for the display metrics. A comment above the cast says the context must be an Activity, but nothing enforces that. An Application or service context reaches the cast and throws a ClassCastException. That exception names two class names and nothing about the coupon window or the reason for the requirement. Someone reading a crash log has to find this comment to learn what went wrong.

I want that precondition checked where it is stated. An instanceof test in front of the cast throws an IllegalArgumentException saying the window needs an Activity context to size itself. The message also names the class of the context it got, or null. The one known caller, the confirm order activity, passes its own mContext, which is almost certainly the activity itself. So it takes the same path as today and gets the same height. The type of the exception does change for a wrong context, from ClassCastException to IllegalArgumentException. That change is deliberate, because it is a bad argument, and the task should say so. I considered falling back to the resources' display metrics instead of failing. That would quietly give a different height on devices with system bars, and the comment clearly treats the Activity as a requirement. A clear failure is the honest choice.

The second weakness is in the show overrides. All four of them, showAsDropDown with one, three and four arguments plus showAtLocation, set popHideBg to VISIBLE before calling the super method. That order is right for the normal case, because the dim appears together with the window. But the super call can throw. Adding a popup to the window manager while the activity is finishing or already destroyed probably ends in a WindowManager.BadTokenException. A null or detached anchor can also fail inside the platform code. When that happens, dismiss never runs, because the window never showed. popHideBg stays visible, and the user is left looking at a dimmed screen with nothing to close.

The fix belongs in each override. I wrap the super call in a try and catch RuntimeException. In the catch I set popHideBg back to GONE and rethrow the same exception object. Rethrowing matters. Whoever calls show today gets exactly the exception the platform threw, with its own message and stack, so nothing about failure reporting changes for callers except the screen state. I am not swallowing the error. A silent no-show would leave show(parent, listener) looking as if it succeeded, and the caller's later dismiss call would act on a window that was never up.

Catching RuntimeException rather than one specific type is deliberate. BadTokenException is one likely cause, but a null anchor gives a NullPointerException from the platform. Every such case leaves the same stale dim, so the cleanup should not depend on which one it was. Checked exceptions cannot come out of these methods, so RuntimeException covers everything that can get past the super call except Errors, which I leave alone.

There is one interaction to think through. On many platform versions the one-argument showAsDropDown in PopupWindow forwards to the three-argument one, which this class also overrides. A failure then passes through three catch blocks, because the three-argument one in turn forwards to the four-argument one, which this class overrides as well. Each sets popHideBg to GONE, which is harmless to repeat, and each rethrows the same object, so the caller still sees one exception. When the super method returns early without throwing, for instance because the window is already showing, behaviour is unchanged. The dim stays visible, which is correct because the window is up.

I considered pulling the restore into a small helper that hides the view and rethrows. But a void helper that always throws reads oddly, and the compiler does not know it never returns. The inline catch is four short lines per override and keeps each method readable on its own, so I keep it inline. The show(parent, listener) method needs no change of its own. It stores the listener and goes through the overridden showAsDropDown, so it gets the cleanup for free. Storing the listener on a failed show does no harm, because no row can be tapped on a window that never appeared.

The file's header comment says each show override makes popHideBg visible first and dismiss hides it again. After this change that is no longer the whole story, so I extend the sentence to say a failed show hides the view again before the error reaches the caller. The comment above the cast stays true. It still says the context must be an Activity and still gives the 1152 px example, and the new check makes it enforced rather than merely stated.

Two examples pin the behaviour down. Today, building the window with an Application context throws a ClassCastException at the cast. After the change it throws an IllegalArgumentException whose message names the needed Activity context and the Application's class name. Today, calling show on a window whose activity has gone throws from the platform and leaves popHideBg VISIBLE. After the change the same exception reaches the caller, and popHideBg is GONE.

A test should cover both cases. Constructing with a non-Activity context must raise IllegalArgumentException with the context's class in the message. A show whose super call throws must leave the dimming view GONE and rethrow the identical exception. A successful show must still leave it VISIBLE until dismiss. The coupon list, the appended no-discount row and the selection handling are not involved in either failure, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list of coupons for one goods group, ending with a no-discount entry, and reports
  * each tapped coupon together with the group to a listener. Each show override makes popHideBg
- * visible first and dismiss hides it again, so the dimming view follows the window. The selected
+ * visible first and dismiss hides it again, so the dimming view follows the window; when showing
+ * fails, the override hides it again before the error goes on to the caller. The selected
  * row index lives in currentSelect; a tap stores the row, calls the listener, then refreshes the
  * list so the radio icon moves. Pass the listener through show(parent, listener), since the
  * default one ignores selections.
@@ -52,6 +53,11 @@
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // The context must be an Activity, because its display metrics set the height; on a 1920
         // px tall screen the window is 1152 px high.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SelectConfirmCouponWindow needs an Activity context to size"
+                    + " itself from the display metrics, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         setHeight((int) (dm.heightPixels * 0.6));
@@ -89,25 +95,46 @@
     @Override
     public void showAsDropDown(View anchor) {
         popHideBg.setVisibility(View.VISIBLE);
-        super.showAsDropDown(anchor);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The window never appeared, so the dimming view must not stay behind on its own.
+            popHideBg.setVisibility(View.GONE);
+            throw e;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popHideBg.setVisibility(View.VISIBLE);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            popHideBg.setVisibility(View.GONE);
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popHideBg.setVisibility(View.VISIBLE);
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            popHideBg.setVisibility(View.GONE);
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         popHideBg.setVisibility(View.VISIBLE);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            popHideBg.setVisibility(View.GONE);
+            throw e;
+        }
     }
 
     /**
